The "press back twice to exit" behaviour in the fragment activity base has rough edges. The armed state is cleared from a background timer thread while the main thread reads it. A first press made just before the activity goes to the background still counts after the user comes back, so a single press on return can kill the app. A back press on an activity that is already finishing still shows the "press again" toast. The two-second window should be judged reliably on the main thread, reset whenever the activity is left, and ignored while finishing.

Today handleBackKey keeps a plain boolean, isExit. The first press sets it to true, shows the toast and starts a new java.util.Timer whose TimerTask sets isExit back to false after 2000 ms and then cancels the timer. A press while isExit is still true calls finish() and System.exit(0). The flag is written on the timer's own thread and read on the main thread, and the field is not volatile. Nothing guarantees that the main thread sees the reset at the moment the task runs. The boundary case is a true race: a second press at almost exactly 2000 ms may or may not exit, depending on which thread gets there first. Every first press also starts a fresh timer thread, and the anonymous task keeps the activity reachable until it fires.

The second gap is the activity lifecycle. onPause only reports to StatService, so an armed window survives the activity going to the background. Say the user presses back on the news tab index, which calls handleBackKey, then leaves and returns within two seconds. One more back press then terminates the process without a fresh toast, even though the user only saw the warning before leaving. A press that arrives after the activity has begun finishing, for example after the header back button has already called finish(), still shows "再按一次退出医药学大词典". At that point the message is wrong.

My plan is to drop the timer and record when the window was armed, using SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall time. A new field, exitArmedAt, holds the uptime of the arming press, with 0 meaning unarmed. A second press exits only when exitArmedAt is non-zero and now - exitArmedAt is below a named constant of 2000 ms. All reads and writes happen on the main thread, because back-key handling and onPause both run there. That removes the cross-thread visibility problem without needing volatile, and no thread is created at all.

I considered a smaller fix: mark isExit volatile and cancel the timer in onPause. That would still need a Timer field to cancel, still spawn a thread per press, and still leave the boundary at 2000 ms decided by scheduling. Posting a delayed Runnable on a Handler would keep the work on the main thread, but it would need its own cancellation in onPause as well. Comparing timestamps is simpler and gives a deterministic cutoff.

The lifecycle reset goes into onPause as exitArmedAt = 0, placed before the existing StatService.onPause call, so the reporting order stays the same. handleBackKey gains an early return when isFinishing() is true, so a finishing activity neither arms the window nor shows the toast. On the exiting branch I clear exitArmedAt before finish() and System.exit(0). That call order stays exactly as it is now. The toast text and its LENGTH_SHORT duration stay unchanged.

Two examples make the difference concrete. A press at uptime 10000 followed by one at 11500 exits under both versions: the old one because the timer has not fired yet, the new one because 1500 is below 2000. Now take a press at 10000, an onPause at 10500, a resume, and a press at 11000. The old code exits on the second press, because isExit is still true. The new code finds exitArmedAt reset to 0, shows the toast again and re-arms at 11000. A press at exactly 12000 after one at 10000 is a race in the old code. The new code never exits there, because 2000 is not below 2000, so it shows the toast and re-arms.

Other edits follow from this. The java.util.Timer and TimerTask imports go away and android.os.SystemClock is imported. The comment that explains isExit arming for 2000 ms needs rewording. The "as BaseActivity.exitBy2Click" note on the method stays, since the user-facing behaviour still matches in the ordinary case. isExit was private, so no subclass can depend on it. Subclasses that override onPause and call super.onPause(), as the search activity does, get the reset automatically. The 0 sentinel is safe because uptime after boot is always far beyond the window by the time any activity handles a key.

Tests should pin down four things: a second press within the window exits, a press at or after 2000 ms re-arms and shows the toast instead, a pause between two presses prevents the exit, and nothing happens while isFinishing() is true.

@@ -7,6 +7,7 @@
  */
 package com.dravonex.med.dic.activity.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,12 +23,12 @@
 import com.baidu.mobstat.StatService;
 import com.dravonex.med.dic.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseFragmentActivity extends FragmentActivity implements Marker {
 	public String className;
-	private boolean isExit = false;
+	/** Window in which a second back press exits, as in BaseActivity.exitBy2Click */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Uptime of the press that armed the exit window, 0 while unarmed; only touched on the main thread */
+	private long exitArmedAt = 0;
 
 	public BaseFragmentActivity() {
 		super();
@@ -38,22 +39,22 @@
 
 	/** 2秒内再次按返回键则退出app, as BaseActivity.exitBy2Click */
 	public void handleBackKey() {
-		// The first press shows the exit toast and arms isExit for 2000 ms. A second press within
-		// that time finishes the activity and exits the process.
-		if (!isExit) {
-			isExit = true;
-			Toast.makeText(this, "再按一次退出医药学大词典", Toast.LENGTH_SHORT).show();
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-					timer.cancel();
-				}
-			}, 2000);
-		} else {
+		// A back press on an activity that is already finishing neither arms the window nor
+		// exits the process.
+		if (isFinishing()) {
+			return;
+		}
+		// The first press shows the exit toast and records its uptime. A second press less than
+		// EXIT_WINDOW_MS later finishes the activity and exits the process. The check runs on the
+		// main thread against a monotonic clock, so no timer thread shares the state.
+		long now = SystemClock.uptimeMillis();
+		if (exitArmedAt != 0 && now - exitArmedAt < EXIT_WINDOW_MS) {
+			exitArmedAt = 0;
 			finish();
 			System.exit(0);
+		} else {
+			exitArmedAt = now;
+			Toast.makeText(this, "再按一次退出医药学大词典", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void applyTransition(FragmentTransaction fragmentTransaction, int direction){
@@ -78,6 +79,9 @@
 	}
 	@Override
 	public void onPause() {
+		// Leaving the activity disarms a pending exit window, so a press made before and one made
+		// after returning never add up to an exit.
+		exitArmedAt = 0;
 		StatService.onPause(this);
 		super.onPause();
 	}
